Double comparisons only accept attribute input that is text or already a Double. If an event carries the same quantity as an Integer, Long, Float or BigDecimal, the comparison fails with a ClassCastException instead of giving an answer, although the number is perfectly comparable. Please let double attributes take any numeric type. A number should match the query literal that spells it, so a Float holding 0.1 has to equal 0.1 in a query. Text, Double and null input, and the failure for non-numeric objects, should stay as they are.

The conversion step for a double attribute knows two kinds of input. A String goes to Double.parseDouble, and everything else is cast straight to Double. The parameter is a plain Object, so nothing in the signature promises that only those two kinds arrive. An Integer is a number by any reading, yet the cast rejects it, because Java's boxed types do not convert into one another.

With Integer 5 as input and a query literal of 5, the present lines test for String, find none, and reach the cast, which throws ClassCastException. The String "5" gives 5.0 and can be compared. So the outcome depends on how the producer happened to box the value and not on the value itself. Events assembled by different producers probably do differ in that respect, and an exception is a poor answer to a well-formed question.

The obvious remedy is to test for Number and call doubleValue. That is right for most types. Integer 5 becomes 5.0, a BigDecimal of 0.1 becomes the same double that parsing "0.1" gives, and a Long of ordinary size is exact. For whole numbers and decimals too fine for a double, doubleValue rounds to the nearest one, which is also what parsing the literal does, so a value and its own spelling still land on the same double.

Float is where that remedy fails quietly. Widening 0.1f preserves its binary value, which as a double is 0.10000000149011612. The literal 0.1 in a query is a different double, and the comment above the switch says the equality cases compare the numbers themselves, with no mention of any tolerance. An equality test would therefore be false for a value that anyone would write as 0.1. Replacing an exception with a wrong answer is hardly progress, so Float needs its own treatment.

I considered adding a tolerance to the equality cases instead. I reject it because it would change results for pairs of Doubles that compare correctly today, and because there is no good single tolerance for values of unknown magnitude. The inaccuracy comes from the conversion, so the conversion is where it should be settled. Going through the decimal text of the Float gives 0.1f the double 0.1, exactly the one the literal has.

Decimal text has a flaw of its own for large whole Floats. The value 1073741824f is held exactly, but Float.toString gives only as many digits as are needed to tell it from neighbouring floats, which is fewer than the ten this number has. Parsing that text yields a slightly different whole number, and a query for 1073741824 would miss. Plain widening is exact there. So I widen when the Float is whole and use the text only when it has a fractional part. Math.rint makes that check in one comparison.

The special values fall out without extra branches. An infinite Float equals its own rint and is widened to the same infinity. A NaN is not equal to anything, so it takes the text route, and parsing "NaN" returns NaN. The comment above the switch explains how NaN compares, and since a Float NaN arrives there as an ordinary double NaN, that explanation keeps holding for it.

One trade-off remains with whole Floats whose everyday spelling is not exact. A Float written as 1e11f really holds 99999997952, and widening reports that number, so a literal of 1e11 does not match it. I accept this, since the alternative breaks whole numbers that a Float holds perfectly. Likewise, Long 9007199254740993 rounds to 9007199254740992.0 and becomes indistinguishable from its neighbour. Text input of that size already behaves the same way, and the class comment ought to say so.

Because the matching argument rests on literals and attribute text being read identically, I want a single small method for that reading, used by getValue, by the String branch and by the fractional Float. It wraps Double.parseDouble and catches nothing, so malformed text still raises NumberFormatException on both paths. Tokens are unaffected: getValue keeps handing those to TokenValue before any parsing happens.

Existing input has to come through untouched. A Double is returned as the very object received, without being unboxed and boxed again. Null is neither a String nor a Number, so it reaches the final cast and comes out as null, as it does now. A Boolean or a Date also reaches that cast and still raises ClassCastException. The signatures of getValue, convert and the constructor do not move, so the code that builds a DoubleComparison from getValue's result compiles as before.

One path is outside this work. Another construction site passes an operand through an unchecked cast to Value, so an operand of some other numeric type could in principle get in there. That concerns the right-hand side, which convert does not appear to handle, and whether it happens in practice still has to be checked. Here I deal with the attribute input only.

A test in the same package can call convert directly, since it is protected. It should pin Integer 5 to 5.0, BigDecimal 0.1 and Float 0.1f both to 0.1, and Float 1073741824f to 1073741824.0, the last two together so that neither Float rule can swallow the other. It should also cover Float NaN and infinity, null returning null, a Double coming back as the same instance, malformed text raising NumberFormatException, and a Boolean raising ClassCastException. An evaluation with EQUALS on a converted 0.1f against 0.1 would tie the pieces together.

@@ -1,8 +1,8 @@
 /*
  * Compares Double attribute values against a query operand. getValue turns the right-hand text
  * into either a literal RealValue or a TokenValue resolved later, convert coerces raw attribute
- * input into a Double, and evaluate applies the stored comparator to the converted input and the
- * operand.
+ * input, be it text or any numeric type, into a Double, and evaluate applies the stored comparator
+ * to the converted input and the operand.
  */
 package com.tibco.n2.event.ecqlparser.nodes.comparisons.types;
 
@@ -21,6 +21,12 @@
 
 /**
  * Comparison handler for doubles.
+ * <p>
+ * The attribute input may arrive as text or as any {@link Number}. It is converted so that a number
+ * matches the query literal that spells it, whichever type carried it.
+ * <p>
+ * Values that a double cannot hold exactly are rounded, so neighbouring whole numbers beyond 2^53
+ * can compare as equal.
  */
 public class DoubleComparison extends ValidatedComparison<Double>
 {
@@ -55,7 +61,8 @@
         // The relational cases auto-unbox, so a null argument throws NullPointerException. With
         // NaN on either side, every case is false except NOTEQUAL. The equality cases use
         // doubleValue so they compare numbers, not Double object identity; this also makes 0.0
-        // equal to -0.0.
+        // equal to -0.0. No tolerance is applied: differences between numeric types are settled
+        // in convert, before the values get here.
         switch (this.comparator)
         {
             case GT:
@@ -89,8 +96,8 @@
     
     /**
      * Unlike dates, a number is never widened into a range, so a token gets only the false (start)
-     * flag. Non-numeric literal text makes Double.parseDouble throw NumberFormatException, which
-     * is not caught here.
+     * flag. Literal text is read by parseText, the same way as attribute text. Its
+     * NumberFormatException for non-numeric text is not caught here.
      */
     public static Value<Double> getValue(AttributeCrossReference attributeReference,
         String value)
@@ -100,15 +107,54 @@
             return new TokenValue<Double>(value, attributeReference
                 .getN2LFReference().getAttributeType(), false);
         }
-        return new RealValue<Double>(Double.parseDouble(value));
+        return new RealValue<Double>(parseText(value));
+    }
+    
+    /**
+     * The one reading of decimal text, shared by query literals and attribute input so that equal
+     * text always gives equal doubles.
+     *
+     * @param text
+     *            text to read
+     * @return the nearest double
+     * @throws NumberFormatException
+     *             if the text is not a number
+     */
+    private static double parseText(String text)
+    {
+        return Double.parseDouble(text);
     }
     
 	@Override
 	protected Double convert(Object value) {
-		// A String is parsed as a double, with NumberFormatException on bad text; any other value
-		// must already be a Double or the cast fails.
+		// A String is read like a query literal, with NumberFormatException on bad text, and every
+		// numeric type is accepted. Null passes the final cast as null; any other type fails it.
 		if (value instanceof String)
-			return Double.parseDouble((String)value);
+			return parseText((String)value);
+		if (value instanceof Number)
+			return fromNumber((Number)value);
 		return (Double)value;
 	}
+
+	/**
+	 * Converts a number of any type to the double that a query literal for it would give.
+	 *
+	 * @param number
+	 *            number to convert, not null
+	 * @return the same object if it is a Double already, otherwise the matching double
+	 */
+	private static Double fromNumber(Number number) {
+		if (number instanceof Double)
+			return (Double)number;
+		if (number instanceof Float) {
+			float f = number.floatValue();
+			// A whole Float is widened, which is exact, while its text may lack the last digits.
+			if (f == Math.rint(f))
+				return (double)f;
+			// Widening a fraction would expose its binary error: 0.1f would turn into
+			// 0.10000000149011612 and not equal the literal 0.1. Its text gives 0.1.
+			return parseText(number.toString());
+		}
+		return number.doubleValue();
+	}
 }
